The visit report can only leave the app through a share sheet today: once the PDF is fetched and written, the user is always asked which application should receive it. When a technician just wants to check the report on the spot, that extra detour through mail or messaging apps is pointless. Callers should be able to ask for the report to be opened directly in a PDF viewer instead. If no installed application can display a PDF, the report should still be offered through the share sheet. Existing callers keep today's behaviour unchanged.

Right now action() fetches the report through mailRapportVisite, writes the returned bytes to a temporary file and, if it has a file, always builds an ACTION_SEND intent. That intent carries the subject from getLibelleRapport, the "N relevé(s)" body, the application/pdf type and the FileProvider URI as EXTRA_STREAM, and it is started right away. Nothing in the class lets a caller pick another way to present the document, so viewing the report always goes through sharing first.

The missing piece is a choice made when the action is built. The class is created once per launch and action() takes an int id and an untyped parametre. Passing the choice through parametre would work, but ActionUtils launches this action with a null parameter and a -1 id, so that route would mean an unchecked cast on an Object. A constructor argument stored in a field fits the class better, because codes, visit and context already arrive that way.

To keep compatibility, the three-argument constructor stays and delegates to a new four-argument one with ouvrirDirectement set to false. ActionUtils and the test that builds the action with three nulls therefore compile and behave as before. Delegating is safe with null arguments because the constructor only stores references.

Inside action() I pull the FileProvider URI computation out ahead of the intent, since both kinds of intent need the same URI. The comment about the authority having to match the application id plus ".provider" moves with it. The URI is still obtained only when f is non-null, as it is now. The ACTION_SEND construction moves unchanged into its own private method that takes the URI. The flags, the subject, the text, the type and the stream extra stay exactly as they are. The share path is a relocation, and the receiving app sees no difference.

The new viewing path builds an ACTION_VIEW intent with setDataAndType(uri, "application/pdf"). It grants only FLAG_GRANT_READ_URI_PERMISSION, because a viewer has no reason to write to the report. There is no subject or text extra either, since a viewer ignores them. The main risk is a device with no PDF viewer. Calling startActivity with a view intent nobody handles throws ActivityNotFoundException, whereas the share sheet almost always finds a target. So the helper asks resolveActivity with the context's package manager. When that returns null, it logs a warning and returns null, and action() then falls back to the share intent. The user still gets the report rather than a crash or nothing at all.

I prefer this resolve-then-fallback check over catching ActivityNotFoundException around startActivity, because it keeps one startActivity call and one control path. It also matches the file's habit of testing for null before acting, as it does with rep and f.

There is one caveat. On recent Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a matching queries entry for ACTION_VIEW on application/pdf. In that case the code quietly falls back to sharing. That is a safe failure, but it would hide the new option. The manifest probably needs that entry, and I still have to check it. I am not adding a chooser to either path, because the current share path starts the intent directly and I do not want to change that behaviour.

Here are two examples. Suppose three codes, a visit whose toString is non-empty, and a server response with PDF bytes. With the three-argument constructor, both today and after the change, the user gets a share sheet whose subject is the visit's toString and whose body reads "3 relevé(s)". With the four-argument constructor and true, on a device with a PDF viewer, the viewer opens on the content URI and no share sheet appears. On a device without a viewer, a warning is logged and the same share sheet as in the first case appears. If the response is null or has no PDF, nothing is written or started on any path, and action() returns false every time, as it does now.

Some things stay as they are. The temporary file name, the error handling around writing, the request built from codesReleves and the false return value are untouched. The header comment currently says the report is offered through a share intent, and it has to mention the option. The Javadoc on the old constructor also needs a word about which path it selects. The new code uses android.net.Uri, so that import is required.

A test should pin down a few things. The three-argument constructor must still build an ACTION_SEND intent with EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_STREAM and both grant flags. With the option on and a resolvable viewer, the intent must be ACTION_VIEW with the data URI, the application/pdf type and only the read grant. With the option on and no resolvable activity, the outcome must be the ACTION_SEND intent. The construction with three nulls must keep working.

@@ -1,13 +1,15 @@
 /*
  * Fetches a PDF visit report from the server for the stored reading codes, writes it to a
- * temporary file and offers it through a share intent. The constructor only stores the context,
- * codes and visit; action() then sends the request, writes the file and starts the activity in
- * that order, with getLibelleRapport providing the subject line.
+ * temporary file and offers it through a share intent, or opens it directly in a PDF viewer when
+ * the caller asks for it. The constructor only stores the context, codes, visit and that choice;
+ * action() then sends the request, writes the file and starts the activity in that order, with
+ * getLibelleRapport providing the subject line of the share intent.
  */
 package com.normetec.prismandroid.vue.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -28,14 +30,27 @@
     private Visite visite;
     private List<String> codesReleves;
     private Context context;
+    private boolean ouvrirDirectement;
 
     /**
      * The visit may be null; getLibelleRapport then falls back to a generic subject.
+     * The report is offered through a share intent.
      */
     public ActionEnCoursRapportVisite(Context context, List<String> listeCodesReleves, Visite visite) {
+        this(context, listeCodesReleves, visite, false);
+    }
+
+    /**
+     * The visit may be null; getLibelleRapport then falls back to a generic subject.
+     * When ouvrirDirectement is true, the report is opened in a PDF viewer instead of being
+     * shared; if no installed application can display it, the share intent is used as before.
+     */
+    public ActionEnCoursRapportVisite(Context context, List<String> listeCodesReleves, Visite visite,
+                                      boolean ouvrirDirectement) {
         this.visite = visite;
         this.codesReleves = listeCodesReleves;
         this.context = context;
+        this.ouvrirDirectement = ouvrirDirectement;
     }
 
     @Override
@@ -60,29 +75,57 @@
                 Log.e(LOGCAT_TAG, e.getMessage());
             }
             if (f != null) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-
-                // These grants let the receiving app open the content URI that FileProvider
-                // produces.
-                intent.setFlags(
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                                Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                intent.putExtra(Intent.EXTRA_SUBJECT, getLibelleRapport());
-                // With three codes, for example, the body reads "3 relevé(s)".
-                intent.putExtra(Intent.EXTRA_TEXT, this.codesReleves.size() + " relevé(s)");
-                intent.setType("application/pdf");
                 // The authority must match the FileProvider registered under the application id
                 // plus ".provider".
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
+                Uri uri = FileProvider.getUriForFile(
                         context,
                         BuildConfig.APPLICATION_ID + ".provider",
-                        f));
+                        f);
+                Intent intent = null;
+                if (ouvrirDirectement) {
+                    intent = creerIntentOuverture(uri);
+                }
+                if (intent == null) {
+                    intent = creerIntentPartage(uri);
+                }
                 context.startActivity(intent);
 
             }
         }
         // Every path returns false.
         return false;
+    }
+
+    private Intent creerIntentPartage(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+
+        // These grants let the receiving app open the content URI that FileProvider
+        // produces.
+        intent.setFlags(
+                Intent.FLAG_GRANT_READ_URI_PERMISSION |
+                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getLibelleRapport());
+        // With three codes, for example, the body reads "3 relevé(s)".
+        intent.putExtra(Intent.EXTRA_TEXT, this.codesReleves.size() + " relevé(s)");
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        return intent;
+    }
+
+    /**
+     * Returns null when no installed application can display the PDF, so that the caller can
+     * fall back to the share intent.
+     */
+    private Intent creerIntentOuverture(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Only read access is needed to display the report.
+        intent.setDataAndType(uri, "application/pdf");
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(LOGCAT_TAG, "Aucune application pour afficher le rapport, partage à la place");
+            return null;
+        }
+        return intent;
     }
 
     private String getLibelleRapport() {
